The dialog tests leave several behaviours of ConfirmDialog unchecked. Nothing checks the back key. The first case turns cancelability off but never tests what that means. Nothing checks that a negative answer closes the dialog. Nothing checks that the dialog keeps reporting answers once auto-dismiss is off. The default button labels are only checked through one of the two builders. These are the rules the screens rely on when they ask for a confirmation. Please extend the tests so that each of these behaviours is pinned down for the builder that exposes it.

Today the class has three cases. The first builds through ConfirmDialog.Builder with custom labels and with setCancelable(false). It clicks the positive button and checks that exactly BUTTON_POSITIVE was reported and that the dialog closed. The second builds through ConfirmDialog.ConfirmDialogBuilder without labels. It checks the btn_done and btn_cancel fallbacks and clicks the negative button. The third turns auto-dismiss off, clicks positive once, and checks that the dialog is still showing.

The clearest gap is cancelability. The first case calls setCancelable(false), but nothing the case does would behave differently if that call were dropped or ignored. A click on a button closes the dialog whether or not it is cancelable. So the builder option is configured and never observed. The back key is where cancelability shows, and no case presses it.

The second gap is the negative button's dismissal. The positive case asserts assertFalse(dialog.isShowing()). The negative case stops after checking that BUTTON_NEGATIVE reached the listener. If the dismissal were wired only to the positive button, every current case would still pass. Auto-dismiss is on by default, since only the third case turns it off. So the negative answer should close the dialog as well, and the test should say so.

Third, the auto-dismiss case proves only one thing: the dialog stays open after a single positive click. Leaving the dialog open is only useful if the buttons keep working. A caller who turns auto-dismiss off probably does so to validate something and let the user answer again. One click cannot show that the listener stays attached after the first call. It also cannot show that the codes keep their order.

Fourth, the default labels are checked only through ConfirmDialogBuilder. The class comment describes the confirmation as something the screens build with ConfirmDialog.Builder. That builder is only ever used with explicit labels, so its fallback is untested. The two builders should agree. A case that builds through Builder with only a title and a message should find the same btn_done and btn_cancel strings in btnPositive and btnNegative.

For the back key I want a small helper next to text that sends back the way the system does and then drains the main looper. That mirrors what show already does after dialog.show(), so a cancel and the dismissal it triggers have both run before the case looks at isShowing. The helper calls the dialog's onBackPressed, which is public on every Dialog. A ConfirmDialog already answers show, isShowing, findViewById and getWindow here, so it is a Dialog. I considered dialog.cancel() instead. It is the wrong probe, because cancel ignores the cancelable flag entirely and would pass even if setCancelable were ignored. Only the back path consults the flag, so only the back path tests it.

Two back-key cases follow, both through Builder, because that is the builder on which setCancelable is used here. With setCancelable(false), pressing back must leave isShowing true and pressed empty. With setCancelable(true), pressing back must close the dialog, and pressed must still be empty. Backing out is not an answer, and a screen that treats BUTTON_NEGATIVE as "the user declined" should not get that code from a back press. This is the one assertion where I state a rule rather than observe existing wiring. If ConfirmDialog does turn cancels into a negative code, that has to be checked against the class itself. Still, the rule matches how the listener is used here: it only ever receives a button code.

For the negative case I also want ConfirmDialogBuilder's message checked. Its title and message are never looked at today, unlike those of Builder. There is a subtlety with textShown. It uses FIND_VIEWS_WITH_TEXT, which matches substrings, as its comment says. The title "다운로드" is contained in the message "첨부파일을 다운로드 하시겠습니까?". So textShown(dialog, "다운로드") would be true even if the title view were empty, and asserting it would prove nothing. I assert only the message, whose full text cannot be matched by the shorter title. The auto-dismiss case has the same overlap between "삭제" and "삭제합니다.", so I add no text checks there. The new Builder cases need no text checks either, since the first case already covers Builder's title and message.

For the auto-dismiss case I keep the existing assertions and continue the case. After the first positive click and the isShowing check, it clicks negative and then positive again. Then it expects pressed to be exactly BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_POSITIVE and the dialog still to be showing. Take that input. With the present lines the case ends at pressed = [BUTTON_POSITIVE] and isShowing true. With the new lines pressed must grow to [BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_POSITIVE], in that order, and isShowing must still be true after the third click. Comparing with List.of keeps the same exactness as the existing one-element checks. A duplicate or missing callback fails the case.

For the negative case the example is simple. Today it passes as long as pressed equals [BUTTON_NEGATIVE], whatever isShowing reports. With the new check it also requires isShowing to be false. With the back key, a Builder dialog with setCancelable(false) gives isShowing true and an empty pressed list. The same dialog with setCancelable(true) gives isShowing false and an empty list.

Everything here is test code. The case names and assertions that already exist keep their meaning. Nothing in the production dialog changes, and no check is loosened. Several comments need mending to stay true. The header comment says the test then clicks a button view; now a case may press back instead. It also does not mention the default labels or cancelability. The class javadoc mentions only ConfirmDialog.Builder, although two of the three cases use ConfirmDialogBuilder. I update both so they describe what the class now checks.

I reuse only calls already made here in the same way, plus Dialog's own onBackPressed. Each builder keeps to the methods it is already called with. Builder uses setTitle, setMessage, the label setters, setCancelable and build. ConfirmDialogBuilder uses setTitle, setMessage, setAutoDismiss and build. No new imports are needed: Looper, shadowOf, DialogInterface, List and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks with Robolectric that a ConfirmDialog, built through either builder class, puts its
- * title, message and button labels into its views. It also checks that the dialog reports the
- * pressed button to its listener and closes itself unless auto-dismiss is turned off. Each test
- * builds a dialog and passes it through show, which attaches a listener that records button codes
- * into pressed and then drains the main looper. The test then clicks a button view and inspects
- * pressed and isShowing.
+ * title, message and button labels into its views, falling back to the default labels when none
+ * are set. It also checks that the dialog reports the pressed button to its listener and closes
+ * itself unless auto-dismiss is turned off, and that the back key closes it only when it is
+ * cancelable, without reporting a button. Each test builds a dialog and passes it through show,
+ * which attaches a listener that records button codes into pressed and then drains the main
+ * looper. The test then clicks a button view or presses back and inspects pressed and isShowing.
  */
 package com.melrorio.nameq.dialog;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The two-button confirmation the screens build with ConfirmDialog.Builder. */
+/** The two-button confirmation the screens build with ConfirmDialog.Builder or ConfirmDialogBuilder. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
@@ -58,6 +59,15 @@
         // The binding writes its texts on the next frame.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Sends the back key to the dialog the way the system would and drains the looper, so a
+     * cancel and the dismissal it triggers have both run before the test looks at isShowing.
+     */
+    private static void pressBack(ConfirmDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(ConfirmDialog dialog, int id) {
@@ -90,6 +100,18 @@
     }
 
     @Test
+    public void builderWithoutButtonLabelsFallsBackToTheDefaults() {
+        ConfirmDialog dialog = show(new ConfirmDialog.Builder(activity)
+                .setTitle("요청 취소")
+                .setMessage("요청을 취소합니다.")
+                .build());
+
+        // Builder and ConfirmDialogBuilder must agree on the labels used when none are set.
+        assertEquals(activity.getString(R.string.btn_done), text(dialog, R.id.btnPositive));
+        assertEquals(activity.getString(R.string.btn_cancel), text(dialog, R.id.btnNegative));
+    }
+
+    @Test
     public void negativeIsReportedAndDefaultLabelsAreUsed() {
         ConfirmDialog dialog = show(new ConfirmDialog.ConfirmDialogBuilder(activity)
                 .setTitle("다운로드")
@@ -100,8 +122,14 @@
         // string resources.
         assertEquals(activity.getString(R.string.btn_done), text(dialog, R.id.btnPositive));
         assertEquals(activity.getString(R.string.btn_cancel), text(dialog, R.id.btnNegative));
+        // Only the message is looked up: the title is part of it, so a partial match on the title
+        // would succeed even if the title view were empty.
+        assertTrue(textShown(dialog, "첨부파일을 다운로드 하시겠습니까?"));
         dialog.findViewById(R.id.btnNegative).performClick();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), pressed);
+        // Auto-dismiss is on by default, so the negative answer closes the dialog as the positive
+        // one does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,6 +142,41 @@
         // With setAutoDismiss(false) the listener still fires, but closing the dialog is left to
         // the caller.
         assertTrue(dialog.isShowing());
+
+        // Since it stays open, later answers keep reaching the listener in click order.
+        dialog.findViewById(R.id.btnNegative).performClick();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE), pressed);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void nonCancelableDialogIgnoresTheBackKey() {
+        ConfirmDialog dialog = show(new ConfirmDialog.Builder(activity)
+                .setTitle("요청 삭제")
+                .setMessage("해당 요청 정보를 삭제합니다.")
+                .setCancelable(false)
+                .build());
+
+        pressBack(dialog);
+        // setCancelable(false) forces an explicit answer: the dialog stays and nothing is reported.
+        assertTrue(dialog.isShowing());
+        assertTrue(pressed.isEmpty());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBackWithoutReportingAButton() {
+        ConfirmDialog dialog = show(new ConfirmDialog.Builder(activity)
+                .setTitle("요청 삭제")
+                .setMessage("해당 요청 정보를 삭제합니다.")
+                .setCancelable(true)
+                .build());
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // Backing out is not an answer, so the listener must not see a button code.
+        assertTrue(pressed.isEmpty());
     }
 
     private static boolean textShown(ConfirmDialog dialog, String text) {
